A checkbox field has no readable display value. When the user ticks several options, asking the field for the value to show gives the plain text value, which says nothing about what was ticked. The display value should list the labels of the ticked options, in the order the form offers them, so a filled-in checkbox field can be summarised like other fields. Unticked and non-checkbox fields should behave as today.

For anything that is not handled earlier, getValueToShow ends in fieldValue.getValue(), the single text value. A checkbox field keeps its answer elsewhere: getSelectedChoices returns fieldValue.getValues(), a list. So a checkbox field with ticks reaches the last return and hands back a text that was probably never set, most likely null. The information is there, but a screen that wants to display it has to fetch the list and translate the raw values into labels itself.

I want getValueToShow to answer this, since it is already the place that decides what a reader sees, as the custom text of a hierarchy dropdown shows. The alternative is to change getSelectedChoices to return labels, but that would break callers: the detail view tests that list with contains(choice1.getValue()), so it has to keep raw values. I therefore leave it alone and put the translation in a private helper, getSelectedChoicesText, which getValueToShow uses only when the field is a checkbox and hasValue() is true. With nothing ticked, the method still falls through to fieldValue.getValue(), exactly as now.

Order deserves a decision. The selected list probably follows the sequence of taps, so printing it directly would make the same answer read differently from one user to the next. Walking the choices instead gives the form's own order. Take choices "1" labelled "Pool" and "2" labelled "Garden", with the selection holding "2" then "1". At present the result is whatever the text value holds, probably null; with the helper it is "Pool, Garden". The matching is exact, which fits how selections are made: the detail view passes a choice's own getValue() to manageChoice.

A selected value may have no matching choice, for instance when a saved ad refers to an option the form has since dropped. Leaving it out silently would hide part of the answer, so it is kept raw and placed last: a selection of "2" and "9" against the same choices gives "Garden, 9". If there are no choices at all, every value comes out raw. The helper crosses off matches on a copy of the selection, because removing from the list that getSelectedChoices returns could untick the user's boxes merely by displaying them. Should two choices share a value, the first label is used and the second finds nothing left to cross off.

Joining goes through TextUtils.join, which is part of the Android platform and works on every API level, while String.join needs a newer one. A test should pin down the form order with a selection made in reverse, the raw fallback at the end, and that getSelectedChoices returns the same list before and after getValueToShow is called. It should also check that an empty selection yields the same result as fieldValue.getValue(). Any caller that already asks a checkbox field for its display value will now receive text when something is ticked, which is the purpose, though such screens are worth a look for layout.

@@ -10,6 +10,7 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.text.TextUtils;
 
 import cl.evveria.R;
 
@@ -291,6 +292,26 @@
         return null;
     }
 
+    /**
+     * Returns the labels of the selected checkbox choices, comma separated and in the order the
+     * form lists them. A selected value without a matching choice is kept raw and comes last.
+     * Call it only when something is selected.
+     */
+    private String getSelectedChoicesText() {
+        // Matches are crossed off a copy, so the stored selection stays untouched.
+        ArrayList<String> pending = new ArrayList<>(getSelectedChoices());
+        ArrayList<String> texts = new ArrayList<>();
+        if (hasChoices()) {
+            for (AdFieldChoice choice : choices) {
+                if (pending.remove(choice.getValue())) {
+                    texts.add(choice.getLabel());
+                }
+            }
+        }
+        texts.addAll(pending);
+        return TextUtils.join(", ", texts);
+    }
+
     public String getSelectedUnitName() {
         if (fieldValue != null) {
             return fieldValue.getUnitValue();
@@ -333,6 +354,10 @@
                 return customDropDownValue.getValue();
             }
             return fieldValue.getValue();
+        }
+        // A checkbox field keeps its answer in the selected values, not in the text value.
+        if (isCheckboxType() && hasValue()) {
+            return getSelectedChoicesText();
         }
         return fieldValue.getValue();
     }
